The test screen for the full-screen notification always posts under the same notification id. Each tap silently replaces the previous notification, so it is impossible to see how several alerts from the app look together in the shade, or how they behave when more than one is pending. I would like each tap to produce its own numbered notification. When more than one is showing, they should be bundled into one group with a summary. The numbering should survive a screen rotation so that alerts still on screen are not overwritten.

Right now the click listener builds a single notification on the "dnfiretz" channel and posts it with `notificationManager.notify(1, builder.build())`. The comment above that call says what this means: the fixed id 1 makes every tap replace the earlier notification. The text is the constant "neirong", so a replaced notification looks exactly like the one before it. Three taps leave one notification with id 1 reading "biaoti" / "neirong". Nothing tells you that three alerts went out.

For a screen whose only job is to try out how the app's notifications look, that is a gap. A real message flow posts several notifications, and how they stack matters. It decides whether the shade fills with separate entries, whether they collapse into a group, and whether every one of them fires the full-screen intent and the alert again. None of that can be tried while the id never changes.

I want a per-activity counter, `notificationCount`, that starts at 0. In the click handler I increment it and take the new value as the notification id: `final int id = ++notificationCount;`. The first tap still posts id 1, just as today, and later taps post 2, 3 and so on. The content text becomes "neirong #" + id so each entry can be told apart. Every child also gets `setGroup(GROUP_KEY)` so the system knows they belong together. I considered only changing the text and keeping id 1. That would still replace each notification, so stacking is the whole point of the change.

Grouping without a summary is incomplete. The platform expects a group summary notification to anchor the bundle. So once `notificationCount > 1`, I also post a summary on the same channel. It has `setGroupSummary(true)`, the same group key, and the same content intent, so tapping it also opens LkbrandActivity in a fresh task. Its text reports how many notifications this screen has posted. The summary needs an id that never collides with a child. Children start at 1, so `SUMMARY_ID = 0` is safe. Re-posting id 0 on each later tap simply updates the count in place.

One detail matters for a high-importance channel. The child has already sounded and may have launched the full-screen intent, so the summary should not alert a second time. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the children. I deliberately leave `setFullScreenIntent` and `setPriority(PRIORITY_MAX)` off the summary for the same reason. It is only a container. The child builder keeps all of its existing settings, so the full-screen behaviour being tested is unchanged for every individual notification.

The counter lives in a field of the activity, so a rotation would reset it to 0. The next tap would then reuse id 1 and overwrite a notification that is still visible, which is exactly the problem I am fixing. So I save the count in `onSaveInstanceState` under `STATE_COUNT` and restore it in `onCreate` right after `setContentView`. I guard the restore on `savedInstanceState != null` and default to 0, so a fresh launch behaves as before. A brand-new launch of the activity still restarts at 1 and may replace an old id-1 notification left over from an earlier session. I think that is acceptable for a test screen and does not need process-wide persistence.

Here is a concrete run under the new lines. The first tap posts id 1, "neirong #1", and no summary, because the count is 1. The second tap posts id 2, "neirong #2", plus summary id 0 reading "2 neirong". The third tap posts id 3 and updates the summary to "3 neirong". The summary counts notifications posted since the counter started, not the ones still visible. If the user swipes some away, the number can be higher than what remains in the shade. On a screen meant for experimenting that is fine, and it keeps the code free of any querying of active notifications. The anonymous listener writes to the outer field rather than a captured local, so no extra `final` juggling is needed.

Nothing else in the file has to move. The channel is still created before any tap, under the same CHANNEL_ID, so both the children and the summary post to a registered channel. The PendingIntent is shared by child and summary. Both should open the same activity, and its request code and flags stay as they are. Activity setup is untouched apart from the restore, so a plain Robolectric `buildActivity(TestActivity.class).setup()` still works with a null bundle.

A test should click the button twice and check the active notifications. It should find ids 1 and 2 in the group with texts "neirong #1" and "neirong #2", and a summary with id 0 marked as group summary. After one click there should be no summary. A second test should recreate the activity with saved state after one click, click again, and confirm the new notification gets id 2 rather than overwriting id 1.

@@ -27,10 +27,25 @@
      * an unregistered channel is not shown.
      */
     private String CHANNEL_ID = "dnfiretz" ;
+    /**
+     * Notifications posted from this screen are bundled under this group so that repeated taps
+     * stack up as one expandable entry instead of overwriting each other.
+     */
+    private static final String GROUP_KEY = "dnfiretz_group";
+    /** Id of the group summary; the individual notifications start at 1, so it never collides. */
+    private static final int SUMMARY_ID = 0;
+    private static final String STATE_COUNT = "notification_count";
+    /** How many notifications this screen has posted; each new one uses the next value as its id. */
+    private int notificationCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_not);
+        // Keep numbering across rotation so a recreated screen does not reuse ids and
+        // overwrite notifications that are still showing.
+        if (savedInstanceState != null) {
+            notificationCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
 
         // Runs before any tap, so the channel exists by the time notify is called.
         createNotificationChannel();
@@ -38,6 +53,7 @@
         testnot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int id = ++notificationCount;
                 Intent intent = new Intent(TestActivity.this, LkbrandActivity.class);
                 // NEW_TASK with CLEAR_TASK makes the target start a new task and removes any
                 // activities already in it.
@@ -48,7 +64,7 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(TestActivity.this, CHANNEL_ID)
                             .setSmallIcon(R.mipmap.icon)
                             .setContentTitle("biaoti")
-                            .setContentText("neirong")
+                            .setContentText("neirong #" + id)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                             // 设置全屏Intent
@@ -56,14 +72,38 @@
                             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true)
+                            .setGroup(GROUP_KEY)
                             ;
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(TestActivity.this);
-                // The fixed id 1 means each tap replaces the earlier notification instead of
-                // stacking a new one.
-                notificationManager.notify(1, builder.build());
+                // Each tap gets its own id, so earlier notifications stay in the shade instead of
+                // being replaced.
+                notificationManager.notify(id, builder.build());
+                // Once more than one has been posted, add a summary so the system can collapse
+                // them into a single group.
+                if (notificationCount > 1) {
+                    NotificationCompat.Builder summary = new NotificationCompat.Builder(TestActivity.this, CHANNEL_ID)
+                            .setSmallIcon(R.mipmap.icon)
+                            .setContentTitle("biaoti")
+                            .setContentText(notificationCount + " neirong")
+                            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                            .setContentIntent(pendingIntent)
+                            .setAutoCancel(true)
+                            .setGroup(GROUP_KEY)
+                            .setGroupSummary(true)
+                            // The child already alerted and went full screen; the summary stays quiet.
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                    notificationManager.notify(SUMMARY_ID, summary.build());
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, notificationCount);
     }
 
     private void createNotificationChannel() {
